When the app saves a file with MediaStore's IS_PENDING set to 1, the test gallery lists it at once, before it is fully written, and the later update to 0 reports that nothing was affected. On a phone, unfinished saves stay out of ordinary gallery queries. The test gallery should do the same, so tests can check that a save appears only once finished. Saves without IS_PENDING must behave as before.

`insert` reads only `DISPLAY_NAME` from its values, adds a `File` to `saved` and returns a uri ending in the new list size. It never looks at `IS_PENDING`. `update` is a constant 0, so the second half of the usual save sequence, which sets `IS_PENDING` to 0 after writing, has no effect and looks to the app as if the row did not exist. In `query`, the first early return drops an item only when the uri names a different item or when the media type is not wanted. A file that the app is still writing therefore passes like any finished one.

I keep a set of pending files beside `saved`. The obvious alternative is to put a file into `saved` only when its update arrives, but `insert` has to return a usable id straight away, and that id is the file's place in the combined list. Late adding would give the file no place while the app writes to it, and two overlapping saves could swap ids. With a separate set, the list and the ids stay as they are and only the visibility of a row changes. I make the set a concurrent one, because a save probably runs on a different thread from a gallery query.

Take a folder with two media files and an insert with `IS_PENDING` 1. The returned uri ends in /3. Today a query on the collection gives three rows immediately, and `update` with `IS_PENDING` 0 returns 0. With the change, the collection gives two rows, a query on the uri ending in /3 still gives its one row, and the update returns 1. After that the collection gives three rows, and the new one has id 3. An insert without `IS_PENDING` gives three rows straight away, both now and afterwards.

The check in `query` belongs before the `matched` count, so that a pending file uses up neither offset nor limit, just like the files dropped by media type. It applies only when `one` is null, because the app may well look up its own item during the save. Two saves can share a display name and so be equal `File` values. An insert without the flag therefore clears any earlier pending mark on that path, or an abandoned save would hide a later finished one. `update` still returns 0 when the values hold no `IS_PENDING`, or when the uri names no saved file, so files of the folder itself cannot be hidden. `delete` keeps returning 0, and the comment that describes both functions has to be split.

A test should pin down the whole sequence: the row is missing from the collection while pending, present under its own uri, and listed with the same id after the update. It should also check that a page with an offset skips the pending file without counting it, and that a plain insert is listed at once.

@@ -110,6 +110,9 @@
             // file's type; the selection text is not otherwise read. Files dropped here do not
             // count toward the offset.
             if (one != null && one != file || selection?.contains("media_type") == true && selectionArgs?.contains(type) != true) return@forEachIndexed
+            // A file still being written is left out of the collection, and does not count toward the
+            // offset either. The query for its own uri finds it.
+            if (one == null && file in pending) return@forEachIndexed
             // The matched count skips the offset among filtered files. Once limit rows are in, the
             // rest are passed over without running ffprobe.
             if (matched++ < offset || cursor.count >= limit) return@forEachIndexed
@@ -149,21 +152,41 @@
     override fun getType(uri: Uri): String? = file(uri)?.let { mime(it) }
 
     override fun onCreate() = true
+
+    /**
+     * Saved files the app is still writing: marked with IS_PENDING 1 and not yet updated to 0. They
+     * keep their place in files(), so their ids hold, but a query for the collection omits them.
+     */
+    private val pending: MutableSet<File> = ConcurrentHashMap.newKeySet()
+
     /**
      * Only records the name under the phone's DCIM folder, which is created if missing; the file
      * itself is not written here. Without DISPLAY_NAME the name is saved-<count before adding>.
-     * The returned id is the new list size, which is the saved item's place.
+     * The returned id is the new list size, which is the saved item's place. With IS_PENDING 1 the
+     * file is pending until an update; without it, an earlier mark on the same path is cleared.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         @Suppress("DEPRECATION")
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
-        saved += File(dcim, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "saved-${saved.size}")
+        val file = File(dcim, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "saved-${saved.size}")
+        if (values?.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1) pending += file else pending -= file
+        saved += file
         return ContentUris.withAppendedId(uri, files().size.toLong())
     }
 
     /**
-     * Both report zero affected rows and change nothing.
+     * Reports zero affected rows and changes nothing.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /**
+     * Only IS_PENDING of a saved file can be changed, which reports one affected row. Anything else
+     * reports zero and changes nothing.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        val state = values?.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: return 0
+        val file = file(uri)?.takeIf { it in saved } ?: return 0
+        if (state == 0) pending -= file else pending += file
+        return 1
+    }
 }
